ColorRes mixes two kinds of id. Most fields hold color resource ids, but toolbarForeground, toolbarBackground and buttonTextColor hold theme attribute ids from android.R.attr. Nothing in the class tells a caller which kind a field holds except its comment. Passing an attribute id to an ordinary color lookup fails at run time, and because the fields can be reassigned, even the comment may be wrong. The class should let callers turn any of its fields into a color or a color state list, resolving through the theme when needed, without knowing the kind in advance.

ColorRes is a table of mutable static ints. Almost all of them come from R.color or app.R.color, so a caller can hand them straight to a color lookup. Three do not. toolbarForeground is android.R.attr.textColorPrimary, toolbarBackground is android.R.attr.colorBackground, and buttonTextColor is android.R.attr.textColorPrimaryInverse. Their comments warn that they are theme attribute ids, that they have to be resolved against the current theme, and that getColor cannot read them. That warning is the only guard there is. The type of every field is plain int, so nothing stops a caller from using the wrong lookup.

I know how callers use the table today. Most pass ColorRes fields to ContextCompat.getColor or a similar helper, for example ColorRes.cardBackground, ColorRes.appBarBackground, ColorRes.background and ColorRes.buttonBackground. The writing assistant's editor reads buttonTextColor through a getColorFromAttr extension. So each caller has to pick the right path by hand for each field. If toolbarForeground ever reached ContextCompat.getColor, the lookup would fail with a resource-not-found error at run time, because the id has type attr rather than color.

The header comment adds a second problem. The fields are not final and any code may reassign them. If something swaps toolbarBackground for a color resource, or swaps a color field for an attribute, the comments become wrong. A caller that chose its lookup from the comment then breaks. The kind of an id really belongs to the id, not to the field that happens to hold it.

So I want one way to read any field as a color, one way to read it as a color state list for tints, and a predicate that reports the kind. All three go into ColorRes itself, because the table is what creates the ambiguity. A caller can then write ColorRes.color(context, ColorRes.toolbarForeground) or ColorRes.color(context, ColorRes.brandPrimary) and get a color int either way.

The first design question is how to tell the two kinds apart. The code itself suggests an approach: compare the id against the current values of the three attribute fields. I reject that. It would go stale as soon as a field is reassigned, and it would misjudge an attribute id stored in some other field. The resource table already knows the answer. Resources.getResourceTypeName returns "attr" for android.R.attr ids and "color" for R.color ids. isThemeAttribute asks it and compares against "attr", so the answer follows the id wherever it is stored. An id that names no resource at all makes getResourceTypeName throw Resources.NotFoundException. I let that propagate and document it, because an invalid id is a caller bug, and a plain color lookup would throw the same thing.

For attributes, the method resolves through context.getTheme().resolveAttribute with resolveRefs set to true. The result can be one of two things. It can be a literal color, whose type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; in that case value.data is the color itself. Or it can be a reference to a color resource, such as the color state list that textColorPrimary usually points to. In that case value.resourceId is nonzero, and I read that resource through the same path as ordinary color ids. I check for a literal first, because a resolved color can also carry a resourceId and the literal is already the final answer.

Two failures need clear messages instead of a wrong color. If the theme does not define the attribute, resolveAttribute returns false. If the attribute resolves to neither a literal color nor a resource, there is nothing to read. In both cases I throw IllegalArgumentException and include getResourceName(attr) in the message, so the failing attribute is named. Returning zero would quietly paint things transparent, which is worse. If the reference points to something that is not a color, the later color lookup throws NotFoundException on its own.

For color resources I do what ContextCompat does internally, without pulling androidx into a class that uses only the platform today. On API 23 and above, context.getColor and context.getColorStateList apply the theme, which matters for selectors that contain theme references. Below that, the deprecated Resources.getColor and getColorStateList are the only choice, so those two helpers carry @SuppressWarnings("deprecation") and compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This needs imports for Context, ColorStateList, Resources (named in the javadoc throws clause), Build and TypedValue. All of them are platform classes, and the file already depends on the platform through android.R.

colorStateList mirrors color. A literal color from an attribute becomes ColorStateList.valueOf(value.data). A referenced resource, or a plain color id, is read as a state list. This matters for tint callers, such as the delete-account presenter's icon and callout tints, and for textColorPrimary, which is a selector whose disabled state would be lost if it were flattened to one int.

Two examples. Take ColorRes.toolbarForeground today: handed to ContextCompat.getColor, its attr id is not a color resource, so the lookup throws. The caller must know to go through the theme instead. With the new lines, color(context, ColorRes.toolbarForeground) sees the type name "attr", resolves textColorPrimary against the theme, gets a nonzero resourceId pointing at the theme's text color resource, and returns that resource's color for the current theme. Now take ColorRes.brandPrimary. Its type name is "color", so color skips the theme step and returns exactly what context.getColor would have returned. Callers of color fields see no difference if they switch.

Every existing field keeps its name and its value, so every current caller compiles and behaves as before. The getColorFromAttr call on buttonTextColor and the ContextCompat calls on color fields stay valid. The new methods are purely additive. The comments do need mending. The header and class javadoc should say that the static methods at the end read any field whichever its kind. The three attribute comments should point to color and colorStateList as the way to read them, instead of suggesting only Theme.resolveAttribute. The remark that getColor cannot read them stays, because it is still true.

The first edge case is a reassigned field. If toolbarBackground is set to a color id, isThemeAttribute now says false and color reads it directly; the old comment-driven approach would have broken here. The second is an attribute defined by the theme as a literal color, as colorBackground often is; the literal check catches it. The third is an attribute in an app theme that does not define it, which now fails loudly with its name in the message.

A test should pin down the following. isThemeAttribute returns true for all three attribute fields and false for a sample of color fields, including one from app.R. color on toolbarBackground under a theme that sets colorBackground to a literal returns that literal. color on toolbarForeground returns the default color of the theme's text color state list. colorStateList on an attribute that resolves to a literal returns a single-color list. An attribute missing from the theme raises IllegalArgumentException. Reassigning a field from an attribute id to a color id still yields the right color.

@@ -3,12 +3,22 @@
  * are styled. Most fields take color ids from the R class in this package, a few come from app.R,
  * and three hold theme attribute ids from android.R.attr instead. The fields are not final, so
  * none is a compile-time constant: they cannot serve as switch case labels, and any code may
- * reassign them.
+ * reassign them. The static methods at the end read any of these ids as a color or a color state
+ * list, whichever kind of id it is, so callers need not know which fields hold attributes.
  */
 package app.di;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.TypedValue;
+
 /**
- * Color resources of the login pager and the welcome carousel.
+ * Color resources of the login pager and the welcome carousel. Read a field with
+ * {@link #color(Context, int)} or {@link #colorStateList(Context, int)} to get the same result for
+ * color ids and theme attribute ids alike; {@link #isThemeAttribute(Context, int)} tells the two
+ * kinds apart.
  */
 public final class ColorRes {
   public static int valueText = R.color.post_option_value_text;
@@ -27,12 +37,13 @@
   public static int buttonText = R.color.buttonText;
   /**
    * A theme attribute id, not a color resource id. It has to be resolved against the current
-   * theme, for example with Theme.resolveAttribute, because a color lookup such as getColor cannot
-   * read it.
+   * theme, because a color lookup such as getColor cannot read it; {@link #color(Context, int)} and
+   * {@link #colorStateList(Context, int)} do that resolution.
    */
   public static int toolbarForeground = android.R.attr.textColorPrimary;
   /**
-   * A theme attribute id like toolbarForeground, so it is also resolved through the theme.
+   * A theme attribute id like toolbarForeground, so it is also resolved through the theme, for
+   * example with {@link #color(Context, int)}.
    */
   public static int toolbarBackground = android.R.attr.colorBackground;
   public static int firstPageAccent = R.color.firstPageAccent;
@@ -137,7 +148,7 @@
   public static int sectionColor = R.color.assist_section_color;
   /**
    * Another theme attribute id, like toolbarForeground, resolved through the theme rather than
-   * read as a color.
+   * read as a color; {@link #color(Context, int)} handles it like any other field.
    */
   public static int buttonTextColor = android.R.attr.textColorPrimaryInverse;
   // The gallery organiser's item sheet (ids with hidden names).
@@ -156,4 +167,85 @@
   // The share box's poll option counter.
   public static int COUNTER_NORMAL = R.color.poll_counter_normal;
   public static int COUNTER_WARNING = R.color.poll_counter_warning;
+
+  /**
+   * Tells whether id, the value of one of the fields above, is a theme attribute id rather than a
+   * color resource id. The answer comes from the resource table, not from the field the id was
+   * read from, so it stays right when a field is reassigned.
+   *
+   * @throws Resources.NotFoundException if id names no resource
+   */
+  public static boolean isThemeAttribute(Context context, int id) {
+    return "attr".equals(context.getResources().getResourceTypeName(id));
+  }
+
+  /**
+   * Returns the color that id stands for, whichever kind of id it is. A color resource id is read
+   * with the current theme; a theme attribute id is first resolved against that theme and may lead
+   * to a literal color or to a color resource, which is then read in turn.
+   *
+   * @throws IllegalArgumentException if id is a theme attribute that the theme does not define, or
+   *     that holds neither a color nor a resource reference
+   */
+  public static int color(Context context, int id) {
+    if (!isThemeAttribute(context, id)) {
+      return colorFromResource(context, id);
+    }
+    TypedValue value = resolveAttribute(context, id);
+    if (isColorLiteral(value)) {
+      return value.data;
+    }
+    return colorFromResource(context, value.resourceId);
+  }
+
+  /**
+   * Returns the color state list that id stands for, whichever kind of id it is. A theme attribute
+   * that resolves to a literal color gives a list holding only that color.
+   *
+   * @throws IllegalArgumentException on the same attributes as {@link #color(Context, int)}
+   */
+  public static ColorStateList colorStateList(Context context, int id) {
+    if (!isThemeAttribute(context, id)) {
+      return colorStateListFromResource(context, id);
+    }
+    TypedValue value = resolveAttribute(context, id);
+    if (isColorLiteral(value)) {
+      return ColorStateList.valueOf(value.data);
+    }
+    return colorStateListFromResource(context, value.resourceId);
+  }
+
+  private static TypedValue resolveAttribute(Context context, int attr) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) {
+      throw new IllegalArgumentException("Theme does not define attribute "
+          + context.getResources().getResourceName(attr));
+    }
+    if (!isColorLiteral(value) && value.resourceId == 0) {
+      throw new IllegalArgumentException("Attribute "
+          + context.getResources().getResourceName(attr) + " does not hold a color");
+    }
+    return value;
+  }
+
+  private static boolean isColorLiteral(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static int colorFromResource(Context context, int id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(id);
+    }
+    return context.getResources().getColor(id);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static ColorStateList colorStateListFromResource(Context context, int id) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColorStateList(id);
+    }
+    return context.getResources().getColorStateList(id);
+  }
 }
